The adapter tests claim to cover invalidation but prove little. The interstitial is only invalidated after it has been shown, when nothing is held any more, so an invalidate that does nothing still passes. The banner test totals clicks from before and after invalidation, so a click reported at the wrong time goes unnoticed. We want the tests to fail when an invalidated adapter still holds a loaded interstitial, can still show it, or still sends the host any callback. A host that has dropped an adapter must not hear from it again.

The interstitial test ends by showing the ad, asserting that isLoaded is false, calling onInvalidate and asserting that isLoaded is false again. The value is already false before onInvalidate runs, so the last assertion can only catch an invalidate that somehow brings an ad back. The comment even says that showing clears the held ad. The case that matters, a loaded ad that is thrown away before anybody shows it, is not exercised by that sequence at all.

The banner test has a different weakness. It clicks the view, invalidates the adapter, clicks again, and only then verifies that onAdClicked and onAdLeftApplication each came once. That is a total over both clicks, and it says nothing about which click produced the call. It is also limited to those two methods, so any other callback sent after invalidation is ignored.

Two broken adapters make this concrete. Take an interstitial adapter whose onInvalidate is empty: today isLoaded goes from false to false across the call and the test passes. With a fresh adapter that has loaded "unit" and not shown it, isLoaded is true beforehand, stays true, and the assertFalse after onInvalidate fails. Then take a banner adapter that misses the first click and reports the second: today the total is one and the test passes. If the first click is verified on its own, the count is zero at that point and the test fails.

What all these places need is the same statement: from here on, the listener hears nothing. I put it in a small private helper next to idle, called assertSilent, which clears the recorded calls on the mock, runs the given action, drains the main looper and checks that no call was recorded. Clearing first matters, because the listener has by then received load, impression or click calls that are legitimate and partly verified elsewhere. Draining matters because a callback that is merely posted would otherwise arrive after the check and be lost.

I could instead write never() against onAdClicked and onInterstitialShown, but that only covers the callbacks I think of, and in the banner case the count from the first click would get in the way. Adding only an isLoaded assertion would also be too narrow, since an adapter could clear its flag and still let the SDK's ad report to the host. Checking for complete silence covers both without listing the listener's methods.

In the banner test I drain the looper after the first click and verify the click and the leave-application call there, before invalidation. The old exact count is not loosened: one call of each before, and no call of any kind after, is stricter than one of each overall. In the existing interstitial test the check after showing stays, with its comment made honest about what it covers, and it now also requires that invalidating a spent ad reports nothing.

The unshown case gets its own test with its own adapter and listener, rather than a second load on the adapter that has just been shown. That way the result does not depend on whether an adapter supports being reused, and the earlier failures and show events stay out of it. After the load I require onInterstitialLoaded and a true isLoaded, so the later false cannot be vacuous. Then, inside the silent section, I invalidate, assert that isLoaded is false, and ask for a show. Calling showInterstitial with nothing held is the edge case here; the adapter probably ignores it, and if it throws instead, the test will rightly say so.

The adapters themselves have to be checked against these stricter expectations, since they live elsewhere. I expect them to drop the held ad and detach from the SDK on invalidation, so probably nothing beyond the tests has to change. If one of them does fail, that is a real leak of callbacks to the host and should be mended in the adapter, not by relaxing the test.

@@ -32,6 +32,15 @@
     // Runs pending main-looper tasks, which is where the SDK delivers its load and show callbacks.
     private fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idle()
 
+    // Forgets the calls the listener has had so far, runs the action and expects no callback of any
+    // kind from it, including one that is only posted to the main looper.
+    private fun assertSilent(listener: Any, action: () -> Unit) {
+        clearInvocations(listener)
+        action()
+        idle()
+        verifyNoMoreInteractions(listener)
+    }
+
     // Matches any error whose code equals the given host code, ignoring its message.
     private fun error(code: Int) = argThat<MediatedAdRequestError> { this.code == code }
 
@@ -64,12 +73,15 @@
         assertEquals(AdSize.BANNER to "unit", view.adSize to view.adUnitId)
         verify(listener).onAdImpression()
         view.performClick()
-        // Only the click before invalidation counts, since verify expects exactly one click and
-        // one leave-application call.
-        adapter.onInvalidate()
-        view.performClick()
+        idle()
+        // The first click is checked before invalidation, so that the later one cannot stand in
+        // for it.
         verify(listener).onAdClicked()
         verify(listener).onAdLeftApplication()
+        assertSilent(listener) {
+            adapter.onInvalidate()
+            view.performClick()
+        }
     }
 
     @Test
@@ -108,10 +120,28 @@
             verify(listener).onAdImpression()
             verify(listener).onInterstitialDismissed()
         }
-        // Showing clears the held ad, and invalidating afterwards must keep it cleared.
+        // Showing clears the held ad, so invalidating afterwards has nothing to drop: it must keep
+        // the ad cleared and report nothing. Dropping an ad not yet shown has its own test.
         assertFalse(adapter.isLoaded)
-        adapter.onInvalidate()
+        assertSilent(listener) { adapter.onInvalidate() }
         assertFalse(adapter.isLoaded)
+    }
+
+    @Test
+    fun interstitialInvalidatedBeforeShowIsDropped() {
+        val listener = mock<MediatedInterstitialAdapter.MediatedInterstitialAdapterListener>()
+        val adapter = AdMobInterstitialAdapter()
+        adapter.loadInterstitial(activity, listener, emptyMap(), unit)
+        idle()
+        // The ad must really be held here, or the check after invalidation would prove nothing.
+        verify(listener).onInterstitialLoaded()
+        assertTrue(adapter.isLoaded)
+        assertSilent(listener) {
+            adapter.onInvalidate()
+            assertFalse(adapter.isLoaded)
+            // With the ad dropped, a late show must not reach the host either.
+            adapter.showInterstitial()
+        }
     }
 
     @Test
